The ad interface has one property key per game-event placement, such as "gamestart" and "gameexit", and a POS_GAME_ code for each. Nothing links the two, so every caller that wants a placement's setting has to map the code to the key by hand. Position codes from the two groups also overlap, and there is no shared way to ask which group a byte can belong to. Both answers should come from the same place that defines the codes, so callers never drift from it. Today's implementers and callers must keep working unchanged.

The interface defines two families of position bytes. The game-event codes are POS_GAME_START = 0, POS_GAME_PAUSE = 1, POS_GAME_EXIT = 2 and POS_GAME_GIFT = 3. The screen-placement codes run from POS_MIDDLE_MIDDLE = 0 through POS_LEFT_TOP = 1 and on to POS_NONE_NONE = 9. The comments already admit the overlap: 0 is shared by POS_GAME_START and POS_MIDDLE_MIDDLE, and 1 to 3 clash with the other game codes. Separately, there are four string keys, KEY_GAME_START, KEY_GAME_PAUSE, KEY_GAME_EXIT and KEY_GAME_GIFT, and the comment says there is "one per POS_GAME_ code". That correspondence lives only in prose. The getProperty method takes a key string, so anyone holding a position byte must write their own switch to reach the key before asking for the value.

That is the gap I want to close. The mapping from code to key belongs to this interface, because the interface owns both sets of constants. If each caller keeps a private copy of the switch, a new game event added here will quietly be missed in those copies.

The obvious route would be new abstract methods on IAd. That route is closed. HualeFacade implements IAd and already provides exactly getProperty, onPause, onResume, both showAd forms and showFreeCoin. Any new abstract method would stop it compiling. Default methods would avoid that, but code of this age and style most likely targets a Java level without them, so I do not want to rely on them. A static nested class inside the interface works on any Java level. It adds no obligation to implementers and sits right next to the constants it reads.

I will call the nested class Positions and give it a private constructor so nobody instantiates it. It gets four static methods. isGameEvent returns true when the byte lies between POS_GAME_START and POS_GAME_GIFT inclusive. isScreenPlacement returns true when the byte lies between POS_MIDDLE_MIDDLE and POS_NONE_NONE inclusive. gameEventKey switches over the four POS_GAME_ constants, returns the matching KEY_GAME_ string, and returns null for anything else. gameEventProperty takes an IAd and a position, resolves the key, and returns ad.getProperty(key), or null when the position is not a game event.

I write the range checks against the named constants rather than the literals 0, 3 and 9. That way the bounds follow the constants if they are ever renumbered.

The switch only uses POS_GAME_ labels. A POS_MIDDLE_MIDDLE label next to POS_GAME_START would be a duplicate case on 0 and would not compile. Every label is a byte constant variable, so switching on a byte parameter is legal.

Returning null for an unknown code, rather than throwing, fits getProperty. getProperty is probably already expected to return null for keys it does not know, so gameEventProperty behaves the same way for codes it does not know. I am not adding a null check on the ad argument. Passing a null implementation is a caller bug, and dereferencing it fails loudly enough.

The two membership checks are deliberately not exclusive, and I have to document that. Any byte from 0 to 3 makes both checks return true. The helper cannot decide which group a byte belongs to; only the mode passed to showAd can, as the existing comment on the screen positions says. What the helper can do is rule a group out. For example, 7 can only be a screen placement and 12 is neither.

Concrete values under the new code are as follows. gameEventKey((byte) 2) returns "gameexit", isGameEvent((byte) 2) returns true, and isScreenPlacement((byte) 2) returns true, because 2 is also POS_RIGHT_TOP. gameEventKey((byte) 0) returns "gamestart". gameEventKey((byte) 7) returns null, isGameEvent((byte) 7) returns false and isScreenPlacement((byte) 7) returns true. Negative bytes and 10 and above fail both checks. Today none of these calls exist, and a caller wanting the setting for code 2 has to know on its own that the key is "gameexit" and call getProperty("gameexit").

Nothing callers use today changes. No constant is renamed or renumbered, no key string is altered, and the six interface methods keep their signatures. HualeFacade, which implements the interface and has its three-argument showAd delegate to the four-argument form with a null listener, compiles exactly as before. A class implementing an interface also inherits its member types, so HualeFacade gains access to the nested class without having to do anything. I also update three comments: the game-event block, the screen-placement block and the KEY_GAME_ block each gain a sentence pointing at the helper. I give getProperty a short javadoc saying it returns a KEY_ setting and that game-event keys can be reached from a position code. None of the existing comment text becomes false, so no sentence is removed.

A unit test should pin down that each of the four POS_GAME_ constants maps to its own KEY_GAME_ string, and that 4, 9 and -1 give null. It should check the boundary cases of both range checks: 3 and 4 for game events, and 9 and 10 for screen placements, plus 0 accepted by both. It should also check, using a small stub IAd that echoes the key it receives, that gameEventProperty forwards the resolved key and never calls getProperty for a code outside the game-event group.

@@ -27,6 +27,7 @@
 	
 	/**
 	 * Game-event positions; POS_GAME_START below also uses 0, the same value as POS_MIDDLE_MIDDLE.
+	 * Positions.gameEventKey turns one of these codes into its KEY_GAME_ property key.
 	 */
 	public static final byte POS_MIDDLE_MIDDLE = 0;
 	public static final byte POS_GAME_PAUSE = 1;
@@ -36,6 +37,8 @@
 	/**
 	 * Screen-placement positions; values 1 to 3 clash with POS_GAME_PAUSE, POS_GAME_EXIT and
 	 * POS_GAME_GIFT, so the mode must tell the receiver which group adPos belongs to.
+	 * Positions.isGameEvent and Positions.isScreenPlacement only say which groups a code can
+	 * belong to; a code from 0 to 3 fits both.
 	 */
 	public static final byte POS_LEFT_TOP = 1;
 	public static final byte POS_RIGHT_TOP = 2;
@@ -74,7 +77,8 @@
 	public static final String KEY_INMOBI_APPID = "inmobi_appid";
 	
 	/**
-	 * Keys for the game-event placements, one per POS_GAME_ code.
+	 * Keys for the game-event placements, one per POS_GAME_ code. Positions.gameEventKey gives
+	 * the key for a code and Positions.gameEventProperty reads its value through getProperty.
 	 */
 	public static final String KEY_GAME_START = "gamestart";
 	public static final String KEY_GAME_PAUSE = "gamepause";
@@ -89,5 +93,60 @@
 	public void showFreeCoin();
 	public void onResume(IFreeResultListener listener);
 	public void onPause();
+	/**
+	 * Returns the setting stored under one of the KEY_ strings. Game-event keys can also be
+	 * reached from a POS_GAME_ code through Positions.gameEventProperty.
+	 */
 	public String getProperty(String key);
+	
+	/**
+	 * Helpers for telling the position groups apart and for finding the property key of a
+	 * game-event position.
+	 */
+	public static final class Positions {
+		
+		private Positions() {
+		}
+		
+		/**
+		 * Returns true if pos is one of the POS_GAME_ codes.
+		 */
+		public static boolean isGameEvent(byte pos) {
+			return pos >= POS_GAME_START && pos <= POS_GAME_GIFT;
+		}
+		
+		/**
+		 * Returns true if pos is one of the screen-placement codes, POS_MIDDLE_MIDDLE included.
+		 */
+		public static boolean isScreenPlacement(byte pos) {
+			return pos >= POS_MIDDLE_MIDDLE && pos <= POS_NONE_NONE;
+		}
+		
+		/**
+		 * Returns the KEY_GAME_ key for a game-event position, or null if pos is not one.
+		 */
+		public static String gameEventKey(byte pos) {
+			switch (pos) {
+			case POS_GAME_START:
+				return KEY_GAME_START;
+			case POS_GAME_PAUSE:
+				return KEY_GAME_PAUSE;
+			case POS_GAME_EXIT:
+				return KEY_GAME_EXIT;
+			case POS_GAME_GIFT:
+				return KEY_GAME_GIFT;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Reads the setting of a game-event placement from ad, or returns null if pos is
+		 * not a game-event position.
+		 */
+		public static String gameEventProperty(IAd ad, byte pos) {
+			String key = gameEventKey(pos);
+			return key == null ? null : ad.getProperty(key);
+		}
+	}
 }
